Every run motion listener is called for every sample received, for as long as the user runs. A listener that only refreshes a display or keeps a coarse trace needs far fewer, yet it pays for its full work each time.

Please offer a ready-made listener, RunMotion.ThinnedListener, that wraps another listener and passes a sample on only once the motion count has advanced by a chosen minimum. The first sample, the first after a reset and every reset must still get through. Listeners registered directly must see no difference, and the motion count documentation should stay accurate for thinned listeners.

The hot path in this interface is the data callback. Its documentation says it is called when updated motion data is received and that this may happen on a non-UI thread. Nothing there lets a listener ask for less, so whatever a listener does in that method is done again for every sample over a whole run.

For a recorder that is right, because it wants every sample. For a listener that redraws a few numbers it is waste: each call probably means a hop to the UI thread and some formatting, and the result is replaced by the next sample shortly afterwards. The Data object itself is cheap to read, since a getter such as getMotionCount simply returns a field. The cost worth removing is therefore the work behind the callback, not anything inside Data.

The information needed to cut that work is already in each sample. The motion count is documented as the counter for the motion data, the step count, and the field comment explains that 41 followed by 44 means two samples were lost. A count that advances with the samples is a natural yardstick for spacing them out, and comparing two longs costs almost nothing next to a redraw.

I put the thinning in a listener that wraps another listener. The obvious alternative is a new registration method on the interface that takes an interval. MAM_Helper implements RunMotion, so a new abstract method would stop it compiling until it changes too, and each implementer would have to keep interval state per listener. A wrapper needs nothing from implementers: they see one more Listener and call it as they call any other.

I also prefer the motion count to a clock. Thinning by time would need either the reception time or the device time turned into a number, and I would have to rely on how TimeInstant does that. The count is a plain long. It also follows the running: a minimum of five counts means the same amount of movement at any pace.

Take a listener wrapped with a minimum of 5 and samples counted 100 to 110 without loss. Today that listener, registered directly, is called eleven times. Through the wrapper, 100 passes because nothing has gone before, 101 to 104 are withheld because their distances are 1 to 4, 105 passes, 106 to 109 are withheld, and 110 passes. The target does its work three times, and the other eight samples cost one short synchronized check each.

Lost samples are the reason to measure the distance in counts and not simply let every fifth call through. With a minimum of 4 and the documented sequence 41, 44, 45, the sample 41 passes, 44 is withheld at distance 3, and 45 passes at distance 4. Counting calls would treat 45 as only the second call after 41 and wait for two more, so losses on the link would stretch the gap further. Using the count keeps the spacing steady.

The count can also go backwards, for example if the device starts over or its counter wraps. If 65534 has been passed on and 3 arrives next, the distance is -65531. A bare test for less than the minimum would withhold that sample and keep withholding until the counter climbed past the old value again, which could silence a display for a very long time. So a sample is withheld only when the distance is zero or more and below the minimum; a negative distance passes at once and becomes the new starting point.

A distance of zero, meaning a repeat of the count last passed on, is withheld even with a minimum of 1. That is consistent with the promise that the count has to advance, and I state it in the documentation because it is the one way in which a minimum of 1 differs from registering the target directly. A minimum below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Resets need care. The confirmation that a reset has happened is rare and matters to every listener, so it is always forwarded. It also clears the state, so the first sample after it passes whatever its count is. Without that, a reset after count 105 followed by a sample counted 106 would leave the display empty until 110 with a minimum of 5.

Because the callback may run off the UI thread, and I cannot be sure that resets are confirmed on the same thread as data, the two state fields are only touched while holding the wrapper's lock. The target is called after the lock is released. Holding it during the call would let a slow redraw block a reset arriving on another thread, and would invite deadlocks if the target takes locks of its own.

Some documentation has to move with this. The advice to compare counts across consecutive samples is sound for a direct listener but misleading for a thinned one, where 100 followed by 105 is normal and not four losses. Both the field comment and the getMotionCount text need that qualification. Removal needs a word too: the wrapper is what gets registered, so the wrapper is what has to be passed to removeListener.

One consequence should be said openly. When the user stops, the last few samples may have been withheld, so a thinned display can lag by up to one less than the minimum. getRunMotionData is documented to return the last data object and is not subject to the wrapper, so a screen that wants the final figures can read them there. I avoid a timer that flushes the last sample, since it would bring a thread and a lifecycle into what is otherwise a small filter.

A test can drive the wrapper directly with a recording target and Data objects that differ only in their count. It should pin down the 100 to 110 sequence with a minimum of 5, the 41, 44, 45 sequence with a minimum of 4, a count that drops from 65534 to 3, a repeated count with a minimum of 1, and a sample straight after a reset. It should also check that the reset itself arrives, that the target gets the same Data instance, and that a minimum of 0 is rejected.

@@ -7,6 +7,9 @@
 
 /**
  * Interface implemented by capabilities in device that are capable of providing run motion data (after the user starts running).
+ * <p>
+ * Samples keep arriving for as long as the user runs. Listeners that do not need every one of them should be
+ * wrapped in a {@link ThinnedListener}, so that their work is not repeated for each sample.
  */
 public interface RunMotion extends Capability {
 
@@ -16,6 +19,9 @@
 	public interface Listener {
 		/**
 		 * Called when updated motion data is received. Note that this may occur on a non-UI thread.
+		 * <p>
+		 * A listener that is registered directly is called for every sample, so keep the work done here
+		 * small, or use a {@link ThinnedListener} to be called less often.
 		 * 
 		 * @param data Updated motion data received.
 		 */
@@ -28,21 +34,84 @@
 	}
 
 	/**
+	 * Listener that passes only some of the motion samples on to another listener, which saves that listener's
+	 * work for the samples in between.
+	 * <p>
+	 * A sample is passed on once its motion count has advanced by a minimum gap since the last sample passed on.
+	 * The gap is measured on the count and not on the number of calls, so lost packets do not widen it. The first
+	 * sample, the first sample after a reset and any sample whose count has gone backwards are always passed on,
+	 * as is every reset.
+	 * <p>
+	 * Use a separate instance for each capability, since an instance remembers the last count it passed on.
+	 */
+	public final class ThinnedListener implements Listener {
+
+		private final Listener target;
+		private final int minCountGap;
+		private long lastCount;
+		private boolean started;
+
+		/**
+		 * @param target Listener that receives the remaining samples and all resets.
+		 * @param minCountGap Minimum advance of the motion count between two samples passed on, at least 1.
+		 * With 1, only samples that repeat the last count are withheld.
+		 */
+		public ThinnedListener(Listener target, int minCountGap) {
+			if (minCountGap < 1) {
+				throw new IllegalArgumentException("minCountGap must be at least 1: " + minCountGap);
+			}
+			this.target = target;
+			this.minCountGap = minCountGap;
+		}
+
+		@Override
+		public void onRunMotionData(Data data) {
+			// The target is called outside the lock, so slow work there cannot block a reset.
+			if (isDue(data.getMotionCount())) {
+				target.onRunMotionData(data);
+			}
+		}
+
+		@Override
+		public void onRunMotionDataReset() {
+			synchronized (this) {
+				started = false;
+			}
+			target.onRunMotionDataReset();
+		}
+
+		private synchronized boolean isDue(long count) {
+			long gap = count - lastCount;
+			// A negative gap means that the counter started over, so the old count says nothing.
+			if (started && gap >= 0 && gap < minCountGap) {
+				return false;
+			}
+			started = true;
+			lastCount = count;
+			return true;
+		}
+	}
+
+	/**
 	 * Gets a containing the capability's motion data.
+	 * This is not affected by a {@link ThinnedListener}, so it can be used to read the latest values
+	 * when the last samples of a run were withheld from a listener.
 	 * 
 	 * @return Last RunMotion data object.
 	 */
 	public Data getRunMotionData();
 
 	/**
-	 * Adds a listener to be notified of updated motion data.
+	 * Adds a listener to be notified of updated motion data. The listener is called for every sample;
+	 * wrap it in a {@link ThinnedListener} if it needs only some of them.
 	 * 
 	 * @param listener Class implementing the RunMotion Capability Listener interface.
 	 */
 	public void addListener(Listener listener);
 
 	/**
-	 * Removes a previously added motion data listener, which will no longer be called.
+	 * Removes a previously added motion data listener, which will no longer be called. If the listener was
+	 * wrapped in a {@link ThinnedListener}, pass that same wrapper and not the listener inside it.
 	 * 
 	 * @param listener Previously added class implementing the RunMotion Capability Listener interface.
 	 * @see #addListener(Listener)
@@ -64,7 +133,8 @@
 		private final TimeInstant motionDeviceTime;
 		/**
 		 * Compare this count across consecutive samples to find dropped packets. For example, 41
-		 * followed by 44 means two samples were lost.
+		 * followed by 44 means two samples were lost. This holds only for listeners that are
+		 * registered directly: behind a ThinnedListener, gaps also come from withheld samples.
 		 */
 		private final long motionCount;
 		private final double motionPowerX;
@@ -109,7 +179,8 @@
 
 		/**
 		 * @see com.ralrevio.connector.packets.dcp.response.DCPR_RunMotionPacket
-		 * @return The counter for the motion data (step count) transmitted to host. This can be used to discover dropped packets.
+		 * @return The counter for the motion data (step count) transmitted to host. This can be used to discover dropped packets,
+		 * except in samples received through a {@link ThinnedListener}, which leaves gaps in the count on purpose.
 		 */
 		public long getMotionCount() {
 			return motionCount;
